The drawer menu handler in the sex-stages screen is a long chain of near-identical branches. Each one builds the same kind of explicit Intent and starts it, and only the target screen differs. The "go to positions" button repeats that same two-line launch again. This makes the handler hard to read, hides which menu entry leads where, and means every new drawer entry adds another copy-pasted block. Collapse the repetition so the screen lists each menu entry next to its destination in one place. The behaviour must stay the same: the same screens for the same entries, nothing for unknown items, and every tap reported as handled.

Today the navigation listener set up in onCreate reads the tapped item's id and runs it through twelve else-if branches, one per drawer entry. Every branch has the same body. It creates an Intent from StagesSex.this to one activity class and calls startActivity on it. The only thing that varies is the class literal. After the chain, the listener returns true whatever happened. Further down, the click listener on Button1 builds yet another Intent to SexPositions.class and starts it, which copies the body of the id_Sex_Positions branch exactly.

The duplication is mechanical, and that is the weakness. Roughly sixty lines carry a twelve-row table of "menu id to screen class". The table is buried under braces and repeated Intent construction, so a reader has to scan every branch to see where an entry goes. Adding a drawer entry means copying five lines and editing one literal. A slip there, such as a wrong class or a missed else, is easy to make and hard to spot.

I want to split the two concerns the branches mix together. The first is deciding which screen a menu id maps to. The second is launching a screen. I'll add a private method, destinationFor(int id), that returns the activity class for a menu id, or null when no entry matches. I'll also add a private method, openScreen(Class<?> destination), that builds the explicit Intent and starts it. The listener body then becomes three steps: look up the destination, open it if there is one, and return true. The button's onClick calls openScreen(SexPositions.class) directly.

One option the code suggests is a switch over the ids instead of the if chain. I'm not taking it. Resource ids are compile-time constants only in an application module. If this code ever moves into a library module, a switch on R.id values stops compiling, while the current comparisons keep working. A lookup map built in onCreate is another option, but that adds setup and a data structure for twelve fixed entries with no real benefit. A flat sequence of one-line "if (id == R.id.x) return X.class;" checks inside destinationFor keeps the existing comparisons exactly and reads like a table.

The order of checks is kept as it stands, from id_Home down to id_Feedback. The current chain takes the first match, and early returns give the same first-match behaviour. The ids are distinct resource ids anyway, so order doesn't change the outcome. Keeping it still makes the new method easy to check against the drawer menu.

The no-match case needs care. Today an id that matches none of the twelve comparisons falls through the chain, starts nothing, and the listener still returns true. With the new code, destinationFor returns null for such an id. The listener checks for null and skips openScreen, then returns true as before. So unknown items still start nothing and are still shown as selected. The existing comment about returning true regardless of the branch stays true, and I'll keep it. The comment introducing the comparisons needs rewording, because the comparisons now live in the helper. It will still say that the first match decides and that no match starts nothing.

The id_Sex_Stages entry points back at StagesSex itself. The current comment says the result depends on this activity's declared launch mode. That is still true once the lookup returns StagesSex.class for that id and openScreen starts it. I'll move that remark into destinationFor next to the entry it describes, so the note doesn't disappear along with the branch.

Inside openScreen, the Intent is built with this as the context rather than StagesSex.this. The method is an instance method of StagesSex, not a member of the anonymous listener, so both names refer to the same activity. From inside the anonymous OnNavigationItemSelectedListener and OnClickListener, the unqualified calls destinationFor(...) and openScreen(...) resolve to the enclosing activity's methods. Neither listener interface declares methods with those names, so there is no shadowing.

The Intent stays bare, with no extras, flags or actions, exactly as every branch creates it today. The header comment says the drawer entries and the button start screens through explicit Intents without extras. That stays accurate, so the header needs no change. The Intent import is still used by openScreen and stays.

Here is an example. When the user taps the Sex Therapy entry, item.getItemId() equals R.id.id_Sex_Therapy. Today the chain fails the first seven comparisons, matches the eighth, builds Intent(StagesSex.this, SexTherapy.class), starts it, and the listener returns true. With the new code, destinationFor walks the same comparisons, returns SexTherapy.class, and openScreen builds Intent(this, SexTherapy.class) and starts it. The listener returns true. The started activity and the return value are identical.

A second example covers an id that is not one of the twelve, for instance any extra item a menu resource might carry. Today nothing is started and true is returned. After the change, destinationFor returns null, the null check skips the launch, and true is returned. For the Button1 click, both versions start SexPositions with a plain explicit Intent.

Nothing outside this activity can notice the difference. Both new methods are private. The class name, its public and protected overrides, and the way it is launched are unchanged. Other screens in the program build Intents to StagesSex.class from their own contexts, and those are unaffected. onOptionsItemSelected and the toggle setup are untouched, so the dependency on onCreate having assigned toggle is unchanged too.

A test for this screen should pin down the mapping. For each of the twelve drawer ids, firing the navigation listener should start an Intent whose component is the expected activity. That includes StagesSex for id_Sex_Stages. An unmapped id should start nothing and still return true, and clicking Button1 should start SexPositions. A Robolectric-style check of the next started activity would cover all of these. It would also catch a transposed class literal in the new table, which is the main risk of this kind of consolidation.

The result is one table-like method that anyone adding a drawer entry extends with a single line, and one launch method shared by the drawer and the button. The listener shrinks to its essential decision. The observable behaviour stays the same for every entry, for unknown ids and for the button.

@@ -48,70 +48,12 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each comparison checks one menu resource id. The first match starts its screen,
+                // The menu resource id is looked up in destinationFor. A match starts its screen,
                 // and no match starts nothing.
-                int id = item.getItemId();
-                if (id == R.id.id_Home)
+                Class<?> destination = destinationFor(item.getItemId());
+                if (destination != null)
                 {
-                    Intent intent = new Intent(StagesSex.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.id_Sexual_Anatomy)
-                {
-                    Intent intent = new Intent(StagesSex.this, SexualAnatomy.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.id_Sexual_Behaviour)
-                {
-                    Intent intent = new Intent(StagesSex.this, HumanSexualBehaviour.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.id_Sex_Stages)
-                {
-                    // The Sex Stages entry points back to this same class, so what happens depends
-                    // on this activity's declared launch mode.
-                    Intent intent = new Intent(StagesSex.this, StagesSex.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.id_Sex_Positions)
-                {
-                    Intent intent = new Intent(StagesSex.this, SexPositions.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.id_Safe_Sex)
-                {
-                    Intent intent = new Intent(StagesSex.this, SafeSex.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.id_Sexual_Dysfunction)
-                {
-                    Intent intent = new Intent(StagesSex.this, SexualDysfunctions.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.id_Sex_Therapy)
-                {
-                    Intent intent = new Intent(StagesSex.this, SexTherapy.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.id_Paraphilia)
-                {
-                    Intent intent = new Intent(StagesSex.this, Paraphilias.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.id_STIs)
-                {
-                    Intent intent = new Intent(StagesSex.this, STIs.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.id_Developer)
-                {
-                    Intent intent = new Intent(StagesSex.this, Developer.class);
-                    startActivity(intent);
-                }
-                else if (id == R.id.id_Feedback)
-                {
-                    Intent intent = new Intent(StagesSex.this, Feedback.class);
-                    startActivity(intent);
+                    openScreen(destination);
                 }
                 // Returns true regardless of which branch ran, so every tapped item is shown as
                 // selected.
@@ -125,11 +67,36 @@
             @Override
             public void onClick(View v) {
                 // Opens the same destination as the drawer's Sex Positions entry, through the same
-                // kind of bare Intent.
-                Intent intent = new Intent(StagesSex.this, SexPositions.class);
-                startActivity(intent);
+                // launch helper.
+                openScreen(SexPositions.class);
             }
         });
+    }
+
+    // Maps a drawer menu resource id to the screen it opens. The first matching comparison wins,
+    // and an id that matches no entry gives null.
+    private Class<?> destinationFor(int id) {
+        if (id == R.id.id_Home) return MainActivity.class;
+        if (id == R.id.id_Sexual_Anatomy) return SexualAnatomy.class;
+        if (id == R.id.id_Sexual_Behaviour) return HumanSexualBehaviour.class;
+        // The Sex Stages entry points back to this same class, so what happens depends on this
+        // activity's declared launch mode.
+        if (id == R.id.id_Sex_Stages) return StagesSex.class;
+        if (id == R.id.id_Sex_Positions) return SexPositions.class;
+        if (id == R.id.id_Safe_Sex) return SafeSex.class;
+        if (id == R.id.id_Sexual_Dysfunction) return SexualDysfunctions.class;
+        if (id == R.id.id_Sex_Therapy) return SexTherapy.class;
+        if (id == R.id.id_Paraphilia) return Paraphilias.class;
+        if (id == R.id.id_STIs) return STIs.class;
+        if (id == R.id.id_Developer) return Developer.class;
+        if (id == R.id.id_Feedback) return Feedback.class;
+        return null;
+    }
+
+    // Starts the given screen through an explicit Intent without extras.
+    private void openScreen(Class<?> destination) {
+        Intent intent = new Intent(this, destination);
+        startActivity(intent);
     }
 
     @Override
